Every reload of a link list does redundant work: the adapter is looked up repeatedly, and when the list stays empty the placeholder text is set again, forcing a fresh layout pass. Reloads should stay cheap, especially repeated reloads of an empty history or bookmark list.

handleDataSetChanged runs on every reload. Subclasses call it after deletions and refreshes, and it also runs during the first adapter build. Today it calls getAdapter() three times in a row: once for setCursor, once for notifyDataSetChanged, and once for getItemCount. Each call repeats the null check and field read for a value that cannot change inside the method. When the count is zero it calls showNoItemsView. That method always calls setText with getNoItemsText(), even when the placeholder already shows exactly that text. A TextView requests a new layout on every setText, so reloading a list that is still empty pays for a layout pass that changes nothing.

My plan is to fetch the adapter once into a local in handleDataSetChanged and use it for all three steps. This is safe during the first build too, because getAdapter assigns the field before calling handleDataSetChanged, so the local is the freshly created adapter. The getAdapter comment that handleDataSetChanged "calls getAdapter again" stays true, since it still calls it once. In showNoItemsView I want to compare the wanted text with what the TextView holds and call setText only when they differ. I use String.contentEquals(CharSequence) so the comparison allocates no string from getText(). The setVisibility call stays unconditional, because View already ignores a visibility value that is unchanged.

For the edge cases, if a subclass ever returns null from getNoItemsText, the new code still calls setText(null) exactly as before. If a subclass returns a different text on a later reload, the comparison fails and the new text is set. The hide path and the threshold of at least one row are untouched, and subclasses that override handleDataSetChanged and call super behave the same.

Consider an empty bookmark list that is reloaded twice. Today each reload calls getAdapter() three times and setText twice in total, once per reload, requesting two layouts. With the new lines each reload calls getAdapter() once, the first reload sets the text, and the second finds it equal and skips the call. A test should check that the placeholder text and visibility are identical after one reload and after several, and that a list going from zero rows to one still hides the placeholder.

@@ -112,11 +112,13 @@
      * Each reload swaps the adapter's cursor, redraws the list and re-checks the empty view.
      */
     public void handleDataSetChanged(Cursor c) {
-        getAdapter().setCursor(c);
-        getAdapter().notifyDataSetChanged();
+        // One lookup serves the whole reload; the adapter cannot change inside this method.
+        LinkCollectionAdapter adapter = getAdapter();
+        adapter.setCursor(c);
+        adapter.notifyDataSetChanged();
         // Any row hides the placeholder, and zero rows shows it; for example, deleting the last
         // bookmark brings the text back.
-        if (getAdapter().getItemCount() >= 1) {
+        if (adapter.getItemCount() >= 1) {
             hideNoItemsView();
         } else {
             showNoItemsView();
@@ -124,7 +126,12 @@
     }
 
     public void showNoItemsView() {
-        this.noItemsText.setText(getNoItemsText());
+        String text = getNoItemsText();
+        // Setting identical text still requests a new layout, so it is skipped when the
+        // placeholder already shows it, e.g. on repeated reloads of an empty list.
+        if (text == null || !text.contentEquals(this.noItemsText.getText())) {
+            this.noItemsText.setText(text);
+        }
         this.noItemsText.setVisibility(View.VISIBLE);
     }
 
